When a coin sync fails, nothing records why. A network fault, an HTTP error status, a reply that is not JSON, a missing reply key and an exception thrown by the callback all end in the same generic network_error message. A server rejection only passes descinfo to the callback and leaves no trace of the status. Each run should leave log lines saying how far the request got, the HTTP status, how long it took and, when it fails, the cause and an excerpt of the reply. What the callback receives must stay exactly as it is today.

The task posts an UpdateCoinsInfo request and reads the reply on a worker thread. Almost every failure ends in one place. The single catch block turns any exception into onMessage with the localized network_error string and then drops the exception. That one outcome covers many different causes. Opening the connection can fail. getInputStream throws on an HTTP error status. The reply may not parse as JSON. A key may be missing from a success reply. The callback may throw from inside onCoinsUpdated. From the outside all of these look alike, and nothing is logged, so nobody can tell them apart afterwards.

A rejection by the server is just as quiet. When status is not "0", descinfo goes to onMessage and the status itself is thrown away. If descinfo is empty or generic, the reason for the rejection is lost.

The file clearly runs on Android, since it reads a string resource through the service's context. So I use android.util.Log with a TAG constant rather than java.util.logging or standard error. It is the platform's usual logging and shows up in logcat next to everything else the app writes. It is one new import, and no new dependency.

To separate the causes in the catch, I keep a stage string and a rawReply string, both declared before the try so the catch can read them. stage moves through "build", "send", "status", "read", "parse" and "callback". rawReply is set as soon as the whole reply has been read. The catch then logs the stage, the time since run started and an excerpt of the reply when there is one. It passes the exception to Log.e so the stack trace is kept. After that it makes the same onMessage call as before. The "callback" stage matters because the catch also catches exceptions thrown by the callback. Today an exception from onCoinsUpdated is followed by a confusing network_error message. With the log line it at least says "failed at callback".

The HTTP status is the largest gap. getInputStream throws on a status of 400 or higher, and the error body is never read. I call getResponseCode once the body stream is closed. That call sends the request and reads the status line, which getInputStream would otherwise do. I log the status for every run. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I also log getResponseMessage and the error stream, read by a small helper that returns null instead of throwing. I do not stop the flow there. getInputStream still throws on the error status as before, so the result is still the catch and network_error. The catch now also logs "failed at read". The existing comment about closing the stream before getInputStream has to change, because the call that now sends the request is getResponseCode. If getResponseCode or getResponseMessage throws, that exception also lands in the catch, the same place the failing getInputStream led to.

I considered wrapping the JSON parse in its own try to log the raw body there. That would split the error handling into two paths, and the catch would still be blind to every other stage. One stage marker with the reply kept in reach covers the parse case and all the others in one spot. I also leave the request URL out of the log, because it carries the a parameter. The start line logs the request time instead, which is enough to match log lines to a run, along with the client and server coin counts and the update index that were sent.

In the status branch I read status once into a local and compare it with "0" just as before. On rejection, descinfo is read into a local, logged together with the status as a warning, and then passed to onMessage. On success, the five fields are read into locals in the same order as the old call's arguments: delads, coins, musicids, speaker, coinsupdateindex. Java evaluates arguments left to right, so a missing key still throws at the same key as before, and before any callback runs. Every value except musicids is logged at debug level, and the same strings go to onCoinsUpdated. The comment above the branch is still accurate.

Reply bodies can be long, for example an HTML error page from a proxy. So every logged body goes through a helper that keeps the first 512 characters and notes the full length. A null body is logged as "null", so the helper never throws inside the catch. Logging the reply length and elapsed time after the read gives the timing of successful runs as well. That matters because the 20000 ms timeout covers only the connect, not the read.

Here is an example. Suppose the server answers with {"status":"3","descinfo":"busy"}. Today onMessage receives "busy" and nothing else is left behind. With the new lines, logcat shows the start line, "UpdateCoinsInfo sent N chars, HTTP 200", the reply length with its time, and the warning "UpdateCoinsInfo rejected, status=3 descinfo=busy". onMessage still receives "busy".

Now suppose the server returns 502 with an HTML page. Today onMessage gets network_error and there is no record at all. With the new lines there is the HTTP 502 debug line and a warning with the response message and the first 512 characters of the page. Then there is an error line saying it failed at read, with the FileNotFoundException or IOException that getInputStream raises. onMessage still gets network_error.

A test with a stub server should check two things. First, the callback sequence is unchanged for a success, a non-zero status, a 500, a non-JSON body and a success reply missing "speaker". Second, the non-JSON case logs stage "parse" with the body, and the 500 case logs the status code and the error body. One more case should pin down a callback that throws from onCoinsUpdated: it should be logged at stage "callback", and onMessage should still follow it as it does today.

Callers are not affected. The constructor and run keep their signatures, and the only construction site passes the same eight arguments. The request body, the headers and the order of network calls are unchanged apart from the extra status read, which the connection would perform anyway.

@@ -6,6 +6,8 @@
  * descinfo to onMessage. Any exception sends the localized network_error string to onMessage.
  */
 package com.welretix.texttospeech.bl.api;
+
+import android.util.Log;
 
 import com.welretix.util.DateUtils;
 import com.my.ggjmly.R;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class CoinsUpdateTask implements Runnable {
+    private static final String TAG = "CoinsUpdateTask";
+    /** Longest stretch of a reply body copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 512;
     /**
      * Supplies buildBaseParams for the request body and the context used to look up the error
      * string.
@@ -45,10 +50,15 @@
     }
 
     public void run() {
+        long startMillis = System.currentTimeMillis();
+        // Last step reached and the raw reply, kept outside the try so the catch can report them.
+        String stage = "build";
+        String rawReply = null;
         try {
             String params = "", encodeParams = "";
             // 1、构造请求参数
             String requesttime = DateUtils.formatCompactTime();
+            Log.d(TAG, "UpdateCoinsInfo start t=" + requesttime + " clientcoins=" + clientCoins + " servercoins=" + serverCoins + " updateindex=" + serverUpdateIndex);
             String accessVal = "YOUR_APP_ID";
             // t carries the compact request time and a carries accessVal.
             String serviceUrl = String.format("%sapi.php?c=1007&v=1.0&t=%s&a=%s", "http://biz.speech.example/tts/", requesttime, accessVal);
@@ -84,12 +94,21 @@
                 conn.setDoInput(true);
                 conn.setRequestProperty("Charset", "UTF-8");
                 encodeParams = params;
+                stage = "send";
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                 os.write(encodeParams.getBytes("utf8"));
                 os.flush();
-                // The body stream is closed before getInputStream, which sends the request and
-                // throws on an HTTP error status; that lands in the catch.
+                // The body stream is closed before getResponseCode, which sends the request and
+                // reads the status line. An HTTP error status is only logged here; getInputStream
+                // still throws on it and that lands in the catch.
                 os.close();
+                stage = "status";
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "UpdateCoinsInfo sent " + encodeParams.length() + " chars, HTTP " + responseCode);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "UpdateCoinsInfo HTTP " + responseCode + " " + conn.getResponseMessage() + ", error body: " + abbreviate(readErrorBody(conn)));
+                }
+                stage = "read";
                 InputStream is = conn.getInputStream();
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
                 String readLine;
@@ -101,18 +120,32 @@
                     while ((readLine = r.readLine()) != null) {
                         responseStr += readLine;
                     }
+                    rawReply = responseStr;
+                    Log.d(TAG, "UpdateCoinsInfo reply " + responseStr.length() + " chars after " + (System.currentTimeMillis() - startMillis) + " ms");
+                    stage = "parse";
                     jObject = new JSONObject(responseStr);
                     // getString returns numbers as text, so a numeric status 0 also counts as
                     // success. On success, reply keys are read as delads, coins, musicids,
                     // speaker, coinsupdateindex to match the callback's parameter order; any
                     // missing key throws before the callback and ends as onMessage with
                     // network_error.
-                    if (!jObject.getString("status").equals("0")) {
-                        callback.onMessage(jObject.getString("descinfo"));
+                    String status = jObject.getString("status");
+                    if (!status.equals("0")) {
+                        String descinfo = jObject.getString("descinfo");
+                        Log.w(TAG, "UpdateCoinsInfo rejected, status=" + status + " descinfo=" + descinfo);
+                        stage = "callback";
+                        callback.onMessage(descinfo);
                         return;
                     } else {
                         // 从JSON对象中取出执行结果
-                        callback.onCoinsUpdated(jObject.getString("delads"), jObject.getString("coins"), jObject.getString("musicids"), jObject.getString("speaker"), jObject.getString("coinsupdateindex"));
+                        String delads = jObject.getString("delads");
+                        String coins = jObject.getString("coins");
+                        String musicids = jObject.getString("musicids");
+                        String speaker = jObject.getString("speaker");
+                        String coinsupdateindex = jObject.getString("coinsupdateindex");
+                        Log.d(TAG, "UpdateCoinsInfo ok, coins=" + coins + " coinsupdateindex=" + coinsupdateindex + " delads=" + delads + " speaker=" + speaker);
+                        stage = "callback";
+                        callback.onCoinsUpdated(delads, coins, musicids, speaker, coinsupdateindex);
                         return;
                     }
                 }
@@ -120,7 +153,39 @@
         } catch (Exception e) {
             // Catches every failure above, from building the URL to parsing JSON. It also catches
             // an exception thrown by a callback, so onMessage can follow onCoinsUpdated.
+            Log.e(TAG, "UpdateCoinsInfo failed at " + stage + " after " + (System.currentTimeMillis() - startMillis) + " ms" + (rawReply != null ? ", reply: " + abbreviate(rawReply) : ""), e);
             callback.onMessage(apiClass.context.getString(R.string.network_error));
         }
     }
+
+    /** Cuts a reply body down to MAX_LOGGED_REPLY characters for logging; null becomes "null". */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
+
+    /** Reads the error body of a failed request for logging; null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(es));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line);
+            }
+            r.close();
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
